The preferences panel can only change tabs when the user clicks the tab bar. Code that opens the preferences has no way to show a particular tab, ask which tab is showing by position, count the tabs or get a tab's content panel back.

Tabs are also told apart only by their button text. A second tab with the same text can never be selected, and a button without text cannot be looked up at all.

Tabs should be selectable from code, by button or by index, with the same notification and panel loading as a click. Adding a tab with a missing or duplicate text should fail at once.

Today the only way `lastSelection` changes is the tab bar calling back into `actionPerformed`. That method takes the source's text, looks up the caller's button with that text, and ignores the call if it is already the selection. Otherwise it stores the button, fires the button's own `doClick` so the caller's listeners see the change, and reloads the content through `loadTabPanel`. The public surface is `addTab`, `getSelected`, `getComponent`, `setContentBorder` and the status panel setters. Nothing lets a caller choose a tab, so a dialog that should open on, say, its second page cannot do it.

The second weakness comes from the same design. The tab bar receives only the text and icon, and the comment in `addTabBarButton` says so plainly: two buttons with the same text both resolve to the first. The debug `main` adds "panel A", "panel B" and "panel C". If it added "panel A" twice, the tab bar would show two entries. Clicking the second one would pass the text "panel A" to `actionPerformed`, the lookup would return the first button, and the second panel could never appear. Its button's `doClick` would never fire either. That is silent breakage, and it should fail where the mistake is made. A button with no text is just as broken, since the tab bar is handed a null title and the text lookup cannot match it.

I want programmatic selection that behaves exactly like a click, so the click logic needs to be shared rather than copied. I will move the body after the lookup in `actionPerformed` into a private `selectTab(AbstractButton)`. It keeps the early return when the button is already selected, then sets `lastSelection`, calls `doClick` and calls `loadTabPanel`. `actionPerformed` keeps its text lookup and its early return for unknown texts, then delegates. A click therefore does the same thing as before, in the same order.

The public entry point is `setSelected(AbstractButton)`. It rejects a null button and a button that is not a key of `togglePanels`, because selecting a foreign button would leave the tab bar and content out of sync. It then calls `tabBar.showTab(button.getText())` so the tab bar highlights the right entry, and afterwards calls `selectTab(button)`.

That second call needs some care. `validateTabIsSelected` already relies on `showTab` to produce the first selection, and its comment says the check passes until the tab bar reports a selection. So `showTab` probably fires the tab's action listener, which reaches `actionPerformed` and `selectTab`. In that case my trailing `selectTab` finds `lastSelection==button` and does nothing, so there is no double `doClick` and no second reload. If `showTab` does not fire the listener for some reason, the trailing call still selects the tab, fires the caller's button and loads the panel. Both cases end in the same state, with exactly one notification.

The other approach the code suggests is to set `lastSelection` directly and call `loadTabPanel` from `setSelected`. That would skip the `doClick` notification and the reselect guard, and it would not move the tab bar highlight. Calling `showTab` and then the shared path avoids all three problems.

Around that I add `setSelectedIndex(int)`, `getSelectedIndex()`, `getTabCount()`, `getTabButton(int)` and `getTabPanel(AbstractButton)`. `toggles` is documented as insertion order, so the index methods simply work on that list. `getSelectedIndex` returns -1 while nothing is selected, the same convention Swing's own tabbed pane uses, and otherwise `toggles.indexOf(lastSelection)`. `getTabPanel` is a plain lookup in `togglePanels` and returns null for an unknown button, as its doc says. Index checks go through one private `checkTabIndex`, which throws a `RuntimeException` with the index and the tab count. That matches how `addTab` already reports bad input, with a `RuntimeException` and a plain message.

For example, after the three tabs in `main`, `getTabCount()` is 3. `setSelectedIndex(1)` shows "panel B", fires that `JButton`'s `doClick` once, and `getSelectedIndex()` then returns 1. `setSelectedIndex(3)` throws "Tab index 3 out of range, tab count is 3" and changes nothing. `setSelected` with a button that was never added throws before `showTab` is called.

In `addTab` I add two checks after the existing null checks and before `addTabBarButton`. The first rejects a button whose `getText()` is null with "Tab button must have a text". The second calls `findButton(button.getText())` and throws "A tab with the text '...' already exists" if a tab with that text is already registered. Since `findButton` compares by text, this also catches the same button object added twice. The existing comment says a rejected call leaves the tab bar unchanged. That stays true because the new checks also run before registration. I change "Both checks" to "All checks".

This is the one change callers can notice without calling anything new. Adding a tab with the same text as an earlier tab, or with no text, now throws from `addTab`. Before, it registered a tab that could never be selected. `main` uses three distinct texts, so the existing test that runs `main` builds the same window as before and still gets the first tab selected. I leave `main` alone so that test sees no difference.

Some comments become false and need fixing. The `addTabBarButton` comment about duplicate texts resolving to the first button now says duplicates are rejected. The `validateTabIsSelected` comment says `lastSelection` is set only in `actionPerformed`. It now reads that it is set only in `selectTab`, which runs on a tab bar report or a programmatic selection. The class Javadoc gains a sentence that tabs can be selected from code by button or by index. The `addTab` Javadoc states the text requirement.

A few edge cases remain. Selecting from code before any tab exists cannot happen by index, because `checkTabIndex` throws for any index when the count is 0. Calling `setSelected` on the current selection re-asserts the highlight via `showTab` and then returns early in `selectTab`, so listeners are not fired again. `setStatusPanel` and `clearStatusPanel` keep passing `lastSelection`, which now may also come from programmatic selection, so the status panel rebuild shows whichever tab was chosen. If a caller renames a button after adding it, the text lookup will no longer find it. That limitation existed before, and the duplicate check only covers texts at add time.

Tests should cover these cases. Adding two buttons with equal text throws and leaves `getTabCount()` at 1. A null-text button throws. `setSelectedIndex(1)` makes `getSelected()` return the second button and `getSelectedIndex()` return 1. A listener on that button fires exactly once, even when `setSelected` is called twice in a row. Out-of-range and negative indexes throw. `getTabPanel` returns the exact panel passed to `addTab`. Selecting a button that was never added throws. And `getSelectedIndex()` is 0 right after the first `addTab` when the tab bar reports that selection, or -1 before any selection.

@@ -27,6 +27,8 @@
  * A panel for holding general and specific user preferences. It should work
  * very similar to a <code>JTabs</code> panel with the difference that it
  * should look like the preferences panel in Mac OS X.
+ * Tabs can be selected by the user through the tab bar, or from code by
+ * button or by index.
  */
 public class OPreferencesPanel implements ActionListener {
     private static final String MODULE = "OPreferencesPanel";
@@ -89,12 +91,18 @@
      * @param button The navigation button to be used for changing tabs.
      * @param panel The corresponding main panel to be displayed when 
      * selecting this tab.
+     * The button must have a non-null text that no other tab uses, since the
+     * tab bar identifies tabs by their text.
      */
     public void addTab(AbstractButton button, JComponent panel) {
-        // Both checks run before anything is registered, so a rejected call leaves the tab bar
+        // All checks run before anything is registered, so a rejected call leaves the tab bar
         // unchanged.
         if(button==null) throw new RuntimeException("Cannot add a null button");
         if(panel==null) throw new RuntimeException("Tab cannot have a null panel");
+        if(button.getText()==null) throw new RuntimeException("Tab button must have a text");
+        if(findButton(button.getText())!=null) {
+            throw new RuntimeException("A tab with the text '"+button.getText()+"' already exists");
+        }
         panel.setOpaque(true);
         addTabBarButton(button,panel);
         // Index 0 is only selected while nothing is selected yet. Later tabs leave the selection
@@ -111,6 +119,77 @@
     }
 
     /**
+     * Gets the index of the selected tab, in the order the tabs were added.
+     * @return -1 if no tab is selected yet
+     */
+    public int getSelectedIndex() {
+        if(lastSelection==null) return -1;
+        return toggles.indexOf(lastSelection);
+    }
+
+    /**
+     * Gets the number of tabs added so far.
+     * @return 
+     */
+    public int getTabCount() {
+        return toggles.size();
+    }
+
+    /**
+     * Gets the navigation button of the tab at the given index.
+     * @param idx The index of the tab, in insertion order
+     * @return 
+     */
+    public AbstractButton getTabButton(int idx) {
+        checkTabIndex(idx);
+        return toggles.get(idx);
+    }
+
+    /**
+     * Gets the panel displayed by the given tab button.
+     * @param button The navigation button passed to addTab
+     * @return Null if the button is not a tab of this panel
+     */
+    public JComponent getTabPanel(AbstractButton button) {
+        return togglePanels.get(button);
+    }
+
+    /**
+     * Selects the tab of the given button as if the user had clicked it.
+     * The button's listeners are notified and its panel is displayed.
+     * @param button The navigation button passed to addTab
+     */
+    public void setSelected(AbstractButton button) {
+        if(button==null) throw new RuntimeException("Cannot select a null button");
+        if(!togglePanels.containsKey(button)) {
+            throw new RuntimeException("Button is not a tab of this panel");
+        }
+        tabBar.showTab(button.getText());
+        // The tab bar normally reports the change through actionPerformed. Selecting here as well
+        // keeps the panel in step if it does not, and does nothing if it already did.
+        selectTab(button);
+    }
+
+    /**
+     * Selects the tab at the given index as if the user had clicked it.
+     * @param idx The index of the tab, in insertion order
+     */
+    public void setSelectedIndex(int idx) {
+        checkTabIndex(idx);
+        setSelected(toggles.get(idx));
+    }
+
+    /**
+     * Verifies that the index refers to an added tab.
+     * @param idx The index to verify
+     */
+    private void checkTabIndex(int idx) {
+        if(idx<0 || idx>=toggles.size()) {
+            throw new RuntimeException("Tab index "+idx+" out of range, tab count is "+toggles.size());
+        }
+    }
+
+    /**
      * Adds and configures the navigation button to the panel while
      * associating this button with its respective container panel.
      * @param button The navigation button
@@ -118,8 +197,8 @@
      */
     private void addTabBarButton(AbstractButton button, JComponent panel) {
         // The tab bar only receives the text and icon. Clicks come back to actionPerformed, which
-        // finds the caller's button by its text. Two buttons with the same text therefore both
-        // resolve to the first.
+        // finds the caller's button by its text. addTab rejects duplicate texts, so each text
+        // resolves to exactly one button.
         tabBar.addTab(button.getText(), button.getIcon(), this);
         toggles.add(button);
         togglePanels.put(button,panel);
@@ -130,8 +209,8 @@
      * @param idx The index of the button to select
      */
     private void validateTabIsSelected(int idx) {
-        // lastSelection is set only in actionPerformed, so this check passes until the tab bar
-        // reports a selection.
+        // lastSelection is set only in selectTab, which runs when the tab bar reports a selection
+        // or a tab is selected from code, so this check passes until then.
         if (lastSelection==null && toggles.size() > 0) {
             AbstractButton defaultSelection = toggles.get(idx);
             tabBar.showTab(defaultSelection.getText());
@@ -194,6 +273,15 @@
         String text = ((AbstractButton)ce.getSource()).getText();
         AbstractButton button = findButton(text);
         if(button==null) return ;
+        selectTab(button);
+    }
+
+    /**
+     * Makes the given registered button the selection, notifies its
+     * listeners and shows its panel.
+     * @param button A button already registered with addTab
+     */
+    private void selectTab(AbstractButton button) {
         // Reselecting the current tab does nothing.
         if (lastSelection==button) {
             return;
